When the update download breaks partway, for example on a read timeout, the service retries up to three times, but every retry fetches the whole file again from the first byte and overwrites what was already saved. On a slow or flaky connection that wastes data, and the retries hit the same failure just as often. The progress shown to the user also drops back to zero. A retry should continue from the bytes already on disk when the server supports partial requests, and otherwise start over cleanly. Each new update request should still begin with a fresh file.

Today `download()` opens the update URL, follows a single 301/302/303 redirect, reads the body in 1024-byte chunks into a `FileOutputStream` created without the append flag, and broadcasts progress as `total * 100 / fileLength`. `onHandleIntent` calls it in a loop while `numberOfRetry < 3` and catches any exception. A retry therefore always starts with `total = 0` and a truncated file, no matter how much the previous attempt wrote. The bytes already on disk are thrown away, and the progress broadcast falls back to low values.

HTTP has a standard answer for this. The client sends a `Range: bytes=N-` request header. A server that supports it replies 206 with only the remaining bytes, and its Content-Length is the length of that remainder. A server that does not support it ignores the header and sends 200 with the whole file. So resuming is safe as long as I only append when the reply really is `HTTP_PARTIAL`, and overwrite in every other case.

I need to know how many bytes of this run are already on disk. I considered deriving that from `file.length()` alone, but the download path could hold a finished or half-finished file from some older update. Resuming from that would splice two different builds together. So I keep the offset in memory, in a private `resumeOffset` field. It is set to 0 in the constructor and again at the start of `onHandleIntent`, before the retry loop, so a new request never builds on stale data. Inside the read loop I set `resumeOffset = total` after each `output.write`, so it counts only bytes that were actually handed to the file. As a second check, `download()` now creates the `File` before connecting and resets the offset to 0 if the file is missing or its length differs from the offset.

For those bytes to be reliably on disk and the file free to reopen in append mode, the streams must be closed even when a read throws. Right now an exception from `input.read` skips `output.close()` and `input.close()` entirely. I wrap the loop and the flush in try/finally so both streams are always closed. That re-indents the loop body but leaves its logic as it is.

The header has to go on every connection the request uses. A small private helper sets `Range` only when `resumeOffset > 0`. I call it on the first connection before `getResponseCode()`, and again on the connection opened for the redirect, because a new `HttpURLConnection` does not inherit request properties. When no bytes are pending, nothing is sent, so a first attempt makes exactly the same request as today.

After `httpConnection.connect()` I read the response code of the final connection. `resumed` is true only if `resumeOffset > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. If it is false I reset `resumeOffset` to 0. That covers a plain 200 and also any error reply. The output stream is then opened as `new FileOutputStream(file, resumed)`, which appends on a real resume and truncates otherwise, exactly as it does now.

Progress needs the full size. On a 206 `getContentLength()` returns only the remainder, so I compute `totalLength = resumeOffset + fileLength` when `fileLength >= 0`. The counter `total` starts at `resumeOffset` instead of 0. When the length is unknown (`-1`), `totalLength` stays `fileLength`, and because a non-resumed run always has `resumeOffset` 0, the arithmetic on a non-resumed download is the same as now. That includes its odd results for missing or zero lengths, which this change does not touch.

An example. The file is 1,000,000 bytes, and the first attempt writes 300,000 bytes before a read times out. Under the present lines the retry requests the whole file, truncates it, and after the first 1024-byte chunk broadcasts 1024 * 100 / 1000000 = 0 percent. Under the new lines the retry sends `Range: bytes=300000-`, gets 206 with Content-Length 700000, sets `totalLength` to 1,000,000 and `total` to 300,000. After the first chunk it broadcasts 301024 * 100 / 1000000 = 30 percent and appends to the existing file.

A second example: the same failure against a server that ignores ranges. The retry gets 200 with Content-Length 1,000,000, so `resumed` is false and `resumeOffset` goes back to 0. The file is opened without append, and progress runs from 0 exactly as it does today. The result is correct, just without the saving.

There is one awkward case. If the earlier attempt had read every byte and then failed during flush or close, the retry asks for a range past the end, and the server probably answers 416. That code is not 206, so `resumeOffset` is reset to 0 before `getInputStream()` throws. The exception is counted as a retry, and the following attempt downloads the whole file cleanly instead of asking for the bad range again. After a successful download `resumeOffset` is set to 0 so nothing leaks into a later request. `numberOfRetry` and the broadcast action codes 7366, 7344, 7361, 7322 and 7333 stay exactly as they are, so whatever listens to these broadcasts sees the same messages.

A test should use a local HTTP server that cuts the connection after a known number of bytes and honours `Range`. It should check three things: the second attempt sends `bytes=N-` with the right N, the finished file matches the source byte for byte, and the first progress value after resuming is at least N * 100 / length. A second case should use a server that ignores `Range` and check that the file is rewritten rather than appended. A third should run two intents in a row and check that the second one never sends a `Range` header on its first attempt.

@@ -16,10 +16,19 @@
 
 public class AppUpdateDownloadService extends IntentService {
     public int numberOfRetry;
+    // bytes of the current update already written to disk by an earlier attempt
+    private long resumeOffset;
 
     public AppUpdateDownloadService() {
         super(AppConstants.strBanned_service_constructor);
         numberOfRetry = 0;
+        resumeOffset = 0;
+    }
+
+    private void requestRemainingBytes(HttpURLConnection connection) {
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
     }
 
     public final void download() throws IOException {
@@ -30,10 +39,17 @@
         localIntent.putExtra(AppStrings.get(this, R.string.extra_progress), 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
+        File file = new File(AppUtils.getPathForDownloadYT3App(this));
+        if (!file.exists() || file.length() != resumeOffset) {
+            // nothing usable on disk from an earlier attempt
+            resumeOffset = 0;
+        }
+
         URL url = new URL(AppStrings.get(this, R.string.update_download_url));
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         httpConnection.setConnectTimeout(10000);
         httpConnection.setReadTimeout(20000);
+        requestRemainingBytes(httpConnection);
         int responseCode = httpConnection.getResponseCode();
         boolean redirectFlag = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -45,41 +61,56 @@
             // connect again
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
+            requestRemainingBytes(httpConnection);
         }
         httpConnection.connect();
+        boolean resumed = resumeOffset > 0
+                && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            // the server sends the whole file, so the download starts over
+            resumeOffset = 0;
+        }
         int fileLength = httpConnection.getContentLength();
+        // a partial response only carries the length of the remaining bytes
+        long totalLength = fileLength >= 0 ? resumeOffset + fileLength : fileLength;
 
         InputStream input = new BufferedInputStream(httpConnection.getInputStream());
-        File file = new File(AppUtils.getPathForDownloadYT3App(this));
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(file, resumed);
 
         byte[] data = new byte[1024];
-        long total = 0;
+        long total = resumeOffset;
         int count2 = 0;
-        while ((count2 = input.read(data)) != -1) {
-            total += count2;
-            // publishing the progress....
-            percentage = (int) (total * 100 / fileLength);
-            if (nNotifyProgress != percentage) {
-                int minPercentageBackwardStep = -50;
-                int backwardStep = percentage - 1;
-                if (minPercentageBackwardStep <= backwardStep) {
-                    // notify downloading
-                    localIntent = new Intent(AppStrings.get(this, R.string.update_download_action));
-                    localIntent.putExtra(AppStrings.get(this, R.string.extra_action), 7344);
-                    localIntent.putExtra(AppStrings.get(this, R.string.extra_progress), percentage);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        try {
+            while ((count2 = input.read(data)) != -1) {
+                total += count2;
+                // publishing the progress....
+                percentage = (int) (total * 100 / totalLength);
+                if (nNotifyProgress != percentage) {
+                    int minPercentageBackwardStep = -50;
+                    int backwardStep = percentage - 1;
+                    if (minPercentageBackwardStep <= backwardStep) {
+                        // notify downloading
+                        localIntent = new Intent(AppStrings.get(this, R.string.update_download_action));
+                        localIntent.putExtra(AppStrings.get(this, R.string.extra_action), 7344);
+                        localIntent.putExtra(AppStrings.get(this, R.string.extra_progress), percentage);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    }
+
+                    nNotifyProgress = percentage;
                 }
 
-                nNotifyProgress = percentage;
+                output.write(data, 0, count2);
+                // remember what is on disk in case the next attempt can resume
+                resumeOffset = total;
             }
 
-            output.write(data, 0, count2);
+            output.flush();
+        } finally {
+            output.close();
+            input.close();
         }
-
-        output.flush();
-        output.close();
-        input.close();
+        // the file is complete, a later update starts from scratch
+        resumeOffset = 0;
         // notify finished
         localIntent = new Intent(AppStrings.get(this, R.string.update_download_action));
         localIntent.putExtra(AppStrings.get(this, R.string.extra_action), 7361);
@@ -89,6 +120,8 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // a new update request never builds on bytes left from an older one
+        resumeOffset = 0;
         while (numberOfRetry < 3) {
             try {
                 download();
